Forced re-login after repeated failures of request tag 2 works badly. The failure counter only ever grows. After two tag-2 failures in the handler's lifetime, every later failure of any request logs the user out again, even after a fresh login or a successful tag-2 call. If such a failure also carries 401 or 403, the login screen opens twice. Only consecutive failures should count, and each result should trigger at most one logout.

In the failure branch of handleRequestResult, any call tagged 2 adds one to failCount. Once failCount is at least 2, unLogin runs. Nothing ever sets the counter back, not a success of that same request and not the logout itself. So the threshold measures total failures, not a run of them. Worse, once it is reached, every failure of any tag on that instance forces a logout. A second problem sits in the same branch. The threshold check and the 401/403 check are independent `if`s, and each calls unLogin. A result that meets both posts the TextInput event twice and starts LoginActivity twice.

Here are two traces under the present lines. First, tag 2 fails with 500, then succeeds, then fails with 500 again. failCount goes 1, stays 1, then 2, so a logout happens although the failures were not back to back. Second, failCount is 1 and tag 2 fails with 401. failCount becomes 2, unLogin runs from the threshold check and again from the 401 check, and onRequestDataFailed is not called.

I want a counter of consecutive failures. A successful tag-2 result (code 0 or 200) clears it. unLogin also clears it, because after a forced logout the user starts a new session and old failures should not carry over. Putting the reset inside unLogin covers every logout path in one place, including the success branch's 401/403 handling. The alternative is resetting at each call site, which is easy to miss. I also name the counted tag and the threshold as constants next to failCount, with the same value 2 for both. That makes the rule readable, and a subclass can see which tag is counted. The values do not change, so existing callers that use tag 2 behave as before with respect to which requests count.

To make the logout happen once, I compute two flags first: whether the threshold is reached and whether the code is 401 or 403. If either is true, unLogin runs once. I keep the existing rule that onRequestDataFailed is called for every code except 401 and 403, even right after a threshold logout. Subclasses that show error messages probably rely on that. The threshold is read before unLogin resets the counter, so the reset does not suppress the logout it follows.

With the new lines, the first trace gives failCount 1, then 0 after the success, then 1, and there is no logout. The second trace gives failCount 2, one unLogin, and then failCount 0. A later failure with tag 5 and code 500 now reaches only onRequestDataFailed, where it used to force another logout. A test should pin these sequences. It should check that LoginActivity starts exactly once for a threshold-plus-401 result, that onRequestDataFailed still follows a threshold logout on a 500, and that a success with another tag leaves the count untouched. The comments about the counter are updated to describe this behaviour.

@@ -34,6 +34,10 @@
     protected void handleRequestResult(boolean isSuccess, Object obj, int responseCode, int tag) {
         if (isSuccess) {
             if (responseCode == SUCCESS || responseCode == OK) {
+                if (tag == FAIL_COUNTED_TAG) {
+                    //请求2成功，连续失败次数清零
+                    failCount = 0;
+                }
                 onRequestDataSuccessed(obj, tag);
             } else {
                 if (responseCode == UNAUTHORIZED || responseCode == FORBIDDEN) {
@@ -47,22 +51,21 @@
             }
 
         } else {
-            // Failed calls tagged 2 are counted. Once the count reaches 2, every later failure of
-            // this instance, with any tag, also logs out, since nothing in this class resets it.
-            // Example: a second failed tag-2 call with code 401 makes failCount 2, so unLogin runs
-            // here and again just below.
-            if (tag == 2) {
+            // Consecutive failed calls tagged FAIL_COUNTED_TAG are counted; a success of that tag and
+            // every forced logout reset the count. Reaching MAX_FAIL_COUNT logs out, at most once per
+            // result even when the code is also 401 or 403. Codes other than those still reach
+            // onRequestDataFailed after such a logout.
+            if (tag == FAIL_COUNTED_TAG) {
                 failCount = failCount + 1;
             }
 
-            if (failCount >= 2) {
+            boolean tooManyFailures = failCount >= MAX_FAIL_COUNT;
+            boolean authFailed = responseCode == UNAUTHORIZED || responseCode == FORBIDDEN;
+            if (tooManyFailures || authFailed) {
+                //解决登录超时的问题
                 unLogin();
             }
-
-            if (responseCode == UNAUTHORIZED || responseCode == FORBIDDEN) {
-                //解决登录超时的问题
-                unLogin();
-            } else {
+            if (!authFailed) {
                 onRequestDataFailed(tag, responseCode, (String) obj);
             }
         }
@@ -79,10 +82,16 @@
         Intent intent = new Intent();
         intent.setClass(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+        //重新登录后重新计数
+        failCount = 0;
     }
 
-    //请求2失败的次数，达到2次时强制重新登录
+    //请求2连续失败的次数，达到2次时强制重新登录；请求2成功或强制重新登录后清零
     public int failCount = 0;
+    //计入连续失败次数的请求tag
+    protected final static int FAIL_COUNTED_TAG = 2;
+    //强制重新登录的连续失败次数
+    protected final static int MAX_FAIL_COUNT = 2;
 
     protected void onRequestDataSuccessed(Object dataObject, int itemIndex) {
 
